Every constructed encoding in the BER encoder that is started without an explicit length form is fixed to the definite length form. This covers SEQUENCE, SET, SEQUENCE OF, SET OF and EXPLICIT tags. A caller who wants an entire message in the indefinite form must therefore pass the flag at every single call. Constructed strings are the reverse: they are always indefinite and cannot be switched at all. The length form should be selectable once per encoder, at construction or later, and constructed strings should accept an explicit choice. Existing callers must keep getting exactly the bytes they get today.

The encoder routes every constructed structure through `encodeGenericConstructed(int tag, boolean indefinite)`. That method encodes the tag and hands the flag to `encTree.addConstructedNode`. The public entry points come in pairs. One takes a boolean. The other takes none and hard-wires `false`, so `encodeSequence()`, `encodeSet()`, `encodeSequenceOf()`, `encodeSetOf()` and `encodeExplicit(int)` always request the definite length form. `encodeConstructedString(int)` hard-wires `true` and has no boolean counterpart.

That leaves a real gap in this class's own job. Streaming a large structure in the indefinite form is an encoding decision about the whole message, not about one node. Today the only way to get it is to call the boolean overload at every nesting level. Code that builds nested structures through helper methods cannot easily switch a whole tree over. A helper that calls `encodeSequence()` will emit a definite-length node in the middle of an otherwise indefinite encoding. The choice belongs to the encoder.

Constructed strings have the mirror-image problem. Someone who needs a definite-length constructed string has to reach for `encodeExplicit(tag, false)`, which routes through the same `encodeGenericConstructed`, because no string method allows it.

I want one encoder-wide setting that decides the form used by the no-argument entry points. I'll keep it in a protected boolean field, `indefiniteByDefault`, and it starts out `false`. The existing one-argument constructor will delegate to a new two-argument constructor, `BEREncoder(OutputStream, boolean)`, passing `false`. The field is protected rather than private for the same reason `encTree` is: subclasses that override `putOctet` and `putOctets` to digest the output may want to inspect or adjust it. One such subclass already exists in the program. It probably constructs through `super(outs)`, which keeps working unchanged because that constructor stays.

For changing the setting after construction I'll add `setIndefiniteByDefault(boolean)`, which returns the previous value. This mirrors `setOutputStream`, which also returns what it replaced, so a caller can switch temporarily around a subtree and restore the old setting afterwards. `isIndefiniteByDefault()` reads it back. The flag is consulted only when a constructed node is started, because that is the moment it is passed to `addConstructedNode`. Nodes already open keep whatever form they were started with. The tree probably records the flag per node, but I'd still check that `EncBufTree` does not read some shared state at `endOf` time. I'll state this in the setter's documentation, so nobody expects a mid-structure toggle to rewrite an open SEQUENCE.

An alternative the code itself suggests is to leave the constructors alone and add a third overload per method taking some mode enum. That would double the surface again without solving the helper problem, since helpers still call the no-argument form. Another alternative is a subclass with every no-argument method overridden. That splits the knob away from the class that already owns both variants and would have to be kept in step with it. Changing the value that the no-argument methods pass in is the smallest change that reaches every caller who did not state a preference.

The boolean overloads are deliberately left alone. A caller who writes `encodeSequence(false)` has stated a preference, and that must win over the encoder default in both directions. So `encodeSequence(true)` on a definite-default encoder is indefinite, exactly as today. `encodeSequence(false)` on an indefinite-default encoder stays definite.

For constructed strings I'll keep `encodeConstructedString(int)` returning an indefinite node regardless of the default. Changing that would silently alter the bytes existing callers get whenever they also opt into the new default, and the task asks for no such difference. I'll add `encodeConstructedString(int tag, boolean indefinite)` so the definite form becomes reachable. I'll also mend the existing method's comment to say plainly that it always uses the indefinite form.

The comments on the five no-argument methods currently say nothing about length. Once their behaviour depends on the encoder setting, they need a sentence saying they follow the default and naming the setter. Otherwise a reader would reasonably assume they are definite, as they are today. The comment on `encodeSet()` also carries a stray tab between "encoding" and "ended", which I'll normalise while rewriting that block.

Consider an example with `new BEREncoder(out)`, then `encodeSequence()`, a few primitives, `endOf`, and `finish()`. Today this calls `encodeGenericConstructed(16, false)`. With the new lines, the constructor stores `false` and `encodeSequence()` calls `encodeGenericConstructed(16, indefiniteByDefault)`, which is the same call with the same value. The tag number, the node and therefore the output are identical. The usual pattern in the program is a sequence, a nested `encodeSetOf()`, an `encodeExplicit(0xa0)` and matching `endOf` calls. That pattern goes through the same path for each method and stays byte-for-byte the same. A call to `encodeSequence(true)` followed by `endOf` and `finish()` is untouched code, so it also stays the same.

Now take `new BEREncoder(out, true)` followed by `encodeSequence()`. Today there is no such constructor, and the only way to get this output is `encodeSequence(true)`. With the new lines, `indefiniteByDefault` is `true`, so `encodeSequence()` passes `true` to `addConstructedNode`. The result is the same node `encodeSequence(true)` produces today. Nested `encodeSetOf()` and `encodeExplicit(tag)` calls inside it likewise become indefinite without any argument, which is the point of the change.

On edge cases: calling the setter between two sibling structures changes only the later sibling. Calling it inside an open structure affects only children started afterwards. The returned previous value lets the caller restore state. `encodeConstructedString(tag, false)` on an indefinite-default encoder yields a definite node, and `encodeConstructedString(tag)` on a definite-default encoder yields an indefinite node, as before. None of this touches `endOf`, `finish`, `putOctet` or `putOctets`, so cue handling and digesting subclasses see no difference.

A test should pin several things. First, the default encoder produces the same bytes for `encodeSequence()` and `encodeSequence(false)`. Second, an encoder built with `true` produces the same bytes for `encodeSequence()` as for `encodeSequence(true)` on a default encoder, including nested SET OF and EXPLICIT children. Third, `setIndefiniteByDefault` returns the old value and affects only structures started after the call. Fourth, the explicit boolean overloads override the default in both directions. Finally, the two constructed-string methods differ only in the length form.

@@ -12,10 +12,37 @@
 
 	protected EncBufTree encTree;
 
-
+	/**
+	 * Whether constructed encodings started without an explicit length form
+	 * use the indefinite length form.
+	 */
+	protected boolean indefiniteByDefault;
+
+
+	/**
+	 * Creates an encoder writing to <code>outs</code>. Constructed encodings
+	 * started without an explicit length form use the definite length form.
+	 *
+	 * @param outs a <code>OutputStream</code> to write BER Encoded ASN.1 binary data.
+	 */
 	public BEREncoder(OutputStream outs) {
 
+		this(outs, false);
+	}
+
+
+	/**
+	 * Creates an encoder writing to <code>outs</code> with the given default
+	 * length form for constructed encodings started without an explicit one.
+	 *
+	 * @param outs a <code>OutputStream</code> to write BER Encoded ASN.1 binary data.
+	 * @param indefiniteByDefault <code>true</code> to use the indefinite length form by default,
+	 * <code>false</code> to use the definite length form by default.
+	 */
+	public BEREncoder(OutputStream outs, boolean indefiniteByDefault) {
+
 		this.encTree = new EncBufTree(outs);
+		this.indefiniteByDefault = indefiniteByDefault;
 	}
 
 
@@ -48,6 +75,37 @@
 	public OutputStream getOutputStream () {
 
 		return encTree.getOutputStream();
+	}
+
+
+	/**
+	 * This method sets the length form used by constructed encodings which are
+	 * started without an explicit length form, such as <code>encodeSequence()</code>
+	 * or <code>encodeExplicit(int)</code>. Constructed encodings already started
+	 * keep the form they were started with.
+	 *
+	 * @param indefinite <code>true</code> to use the indefinite length form,
+	 * <code>false</code> to use the definite length form.
+	 *
+	 * @return The previous setting.
+	 */
+	public boolean setIndefiniteByDefault(boolean indefinite) {
+
+		boolean previous = indefiniteByDefault;
+		indefiniteByDefault = indefinite;
+		return previous;
+	}
+
+
+	/**
+	 * Returns whether constructed encodings started without an explicit length
+	 * form use the indefinite length form.
+	 *
+	 * @return <code>true</code> if the indefinite length form is the default.
+	 */
+	public boolean isIndefiniteByDefault () {
+
+		return indefiniteByDefault;
 	}
 
 
@@ -70,13 +128,15 @@
 	/**
 	 * This method encodes an EXPLICIT tagged structure.
 	 *
+	 * The length form follows the encoder default set by <code>setIndefiniteByDefault</code>.
+	 *
 	 * @param tag tag wanted to be encoded.
 	 *
 	 * @return The cue value which will be used in endOf method to inform the EXPLICIT encoding ended.
 	 */
 	public int encodeExplicit(int tag) throws ASN1Exception {
 
-		return encodeGenericConstructed(tag, false);
+		return encodeGenericConstructed(tag, indefiniteByDefault);
 	}
 
 
@@ -96,13 +156,14 @@
 
 	/**
 	 * This method encodes SEQUENCE tag.
+	 * The length form follows the encoder default set by <code>setIndefiniteByDefault</code>.
 	 *
 	 * @return the cue value which will be used in endOf method to inform the SEQUENCE
 	 * encoding ended.
 	 */
 	public int encodeSequence() throws ASN1Exception {
 
-		return encodeGenericConstructed(16, false);
+		return encodeGenericConstructed(16, indefiniteByDefault);
 	}
 
 
@@ -120,12 +181,13 @@
 
 	/**
 	 * This method encodes a SET tag.
-	 *
-	 * @return The cue value which will be used in endOf method to inform the SET encoding	ended.
+	 * The length form follows the encoder default set by <code>setIndefiniteByDefault</code>.
+	 *
+	 * @return The cue value which will be used in endOf method to inform the SET encoding ended.
 	 */
 	public int encodeSet() throws ASN1Exception {
 
-		return encodeGenericConstructed(17, false);
+		return encodeGenericConstructed(17, indefiniteByDefault);
 	}
 
 
@@ -143,13 +205,14 @@
 
 	/**
 	 * This method encodes a sequence of tag.
+	 * The length form follows the encoder default set by <code>setIndefiniteByDefault</code>.
 	 *
 	 * @return The cue value which will be used in endOf method. to inform the
 	 * sequence of encoding ended.
 	 */
 	public int encodeSequenceOf() throws ASN1Exception {
 
-		return encodeGenericConstructed(16, false);
+		return encodeGenericConstructed(16, indefiniteByDefault);
 	}
 
 	/**
@@ -167,12 +230,13 @@
 
 	/**
 	 * This method encodes a set of tag.
+	 * The length form follows the encoder default set by <code>setIndefiniteByDefault</code>.
 	 *
 	 * @return The cue value which will be used in endOf method to inform the set of encoding ended.
 	 */
 	public int encodeSetOf() throws ASN1Exception {
 
-		return encodeGenericConstructed(17, false);
+		return encodeGenericConstructed(17, indefiniteByDefault);
 	}
 
 	/**
@@ -189,6 +253,8 @@
 
 	/**
 	 * This method encodes a constructed string.
+	 * The string always uses the indefinite length form, independent of the
+	 * encoder default set by <code>setIndefiniteByDefault</code>.
 	 *
 	 * @param tag tag of the string.
 	 *
@@ -201,6 +267,21 @@
 	}
 
 
+	/**
+	 * This method encodes a constructed string with the given length form.
+	 *
+	 * @param tag tag of the string.
+	 * @param indefinite indicates whether this string will be treated as an indefinite length encoding.
+	 *
+	 * @return Integer cue for backward goto.
+	 * @exception <code>ASN1Exception</code> if any exception occurs.
+	 */
+	public int encodeConstructedString(int tag, boolean indefinite) throws ASN1Exception {
+
+		return encodeGenericConstructed(tag, indefinite);
+	}
+
+
 
 
 	/**
